A queued gift's animation always starts at its very first frame. Code that wants to skip a long lead-in, or to join a gift partway through, has no way to ask for that when it sets up the parse handler.

Let the caller choose the frame at which that gift starts playing. If nothing is chosen, playback must start at the first frame as it does today, and existing callers must not need to change. If the chosen frame does not exist in the parsed animation, the gift should still play in full from the start, and the log should say so.

On a successful parse, `onComplete` stops and clears `svgaImageview`, assigns the new `videoItem`, and then calls `stepToFrame(0, true)`. The zero is a literal, and none of the constructor parameters has any influence on where playback begins. Whoever builds the handler therefore gets the whole animation every time, including any lead-in that it would rather skip.

The value has to reach the handler before parsing ends, because `onComplete` is where playback starts. A caller could try to call `stepToFrame` on the view itself afterwards, but it would have to know when the parse has finished, and the handler would already have started the animation at frame 0. A constructor parameter fits better: `startFrame` sits after `assetsSvgaUrl` and defaults to 0. `AppUtil` builds this handler with five positional arguments for `parser.decodeFromAssets`, and that call still compiles and still gets frame 0.

I considered a fraction of the animation instead of a frame number. A fraction never falls outside the animation as long as it stays between 0 and 1, but it gives a different frame for every file length, which is awkward when the aim is to skip a lead-in of known length. The code here already works in frames through `stepToFrame`, so a frame number follows the existing style and needs no rounding rule.

The main edge case is a frame that the file does not contain. The caller picks the number before the file is parsed, so it cannot compare it with the real length, whereas `onComplete` can, because it holds the `SVGAVideoEntity` and its `frames` count. Frames are numbered from 0, so the last valid value is `frames - 1`. Clamping a larger value to that last frame would be the obvious alternative, but the viewer would then get a single closing frame where a gift was expected. Falling back to frame 0 shows the complete gift, which is the safer result of a wrong setting. A negative value has no meaning either, so it is treated the same way.

Take an animation with 60 frames. Today playback starts at frame 0 whatever the caller wants. With the new parameter, a `startFrame` of 20 gives `stepToFrame(20, true)`, and 59 is accepted as the last frame. A value of 60 is outside `1 until 60`, so the handler writes a log line containing `60/60` and plays from frame 0. A value of -1 also logs and plays from 0. When the argument is left out, the value is 0 and the helper returns at once, so an ordinary gift adds no log line, even if its file reports no frames at all.

The check goes into a private `resolveStartFrame`, which keeps `onComplete` down to preparing the view and starting it. The log call uses `LogUtil.show` with the `SVGAImageView` tag, so the message can be filtered by the name of the view class. The order of the steps matters: `videoItem` is still assigned before `stepToFrame`, because the view needs the item before it can move to one of its frames.

The option belongs to one gift. A frame that suits one file says nothing about the next file in the queue, so I do not try to carry it over when a failure moves the queue on. The constructor comment says this, and the header comment, which promises playback from frame 0, has to describe the option too. One thing still has to be checked on a device: if the view is set to repeat, later rounds probably begin at frame 0 again, so the option affects only the first round.

A test should pin down the argument passed to `stepToFrame` for a 60-frame item: 0 when the parameter is omitted, 20 for 20, 59 for 59, and 0 for both 60 and -1. It should also confirm that the second argument stays `true` in every case, so that the view plays and does not just show a still frame.

@@ -1,8 +1,9 @@
 /*
  * Handles the parse result for a queued gift's SVGA data. On success, while the activity is alive,
- * it lowers AppUtil.mListLoadSvgaCount and plays the parsed item from frame 0. On failure it
- * lowers the count, removes the view and moves AppUtil.loadPosition to the next queued gift,
- * passing that entry before assetsSvgaUrl, so one broken file does not stall the queue.
+ * it lowers AppUtil.mListLoadSvgaCount and plays the parsed item, from frame 0 unless the caller
+ * asked for a later start frame that the item contains. On failure it lowers the count, removes
+ * the view and moves AppUtil.loadPosition to the next queued gift, passing that entry before
+ * assetsSvgaUrl, so one broken file does not stall the queue.
  */
 package hzy.app.networklibrary.util
 
@@ -20,7 +21,11 @@
     private val svgaImageview: SVGAImageView,
     private val parentLayout: FrameLayout?,
     private val baseView: BaseView,
-    private val assetsSvgaUrl: String
+    private val assetsSvgaUrl: String,
+    // Frame at which this gift starts playing, counted from 0. It applies to this gift only and
+    // is not handed on to the next one in the queue. A frame that the parsed item does not
+    // contain is ignored, and the gift plays from frame 0.
+    private val startFrame: Int = 0
 ) : SVGAParser.ParseCompletion {
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -32,8 +37,8 @@
             svgaImageview.stopAnimation(true)
             svgaImageview.clear()
             svgaImageview.videoItem = videoItem
-            // 从第0帧开始播放
-            svgaImageview.stepToFrame(0, true)
+            // 从起始帧开始播放，默认第0帧
+            svgaImageview.stepToFrame(resolveStartFrame(videoItem), true)
         }
     }
 
@@ -70,4 +75,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the frame to start from. The caller chooses startFrame before the file is parsed,
+     * so it can only be checked against the real frame count here. An unusable value falls back
+     * to frame 0 and not to the last frame, so that the viewer still sees the whole gift.
+     */
+    private fun resolveStartFrame(videoItem: SVGAVideoEntity): Int {
+        if (startFrame == 0) {
+            return 0
+        }
+        // 最后一帧的下标是 frames - 1
+        if (startFrame in 1 until videoItem.frames) {
+            return startFrame
+        }
+        LogUtil.show("起始帧无效，从第0帧播放: $startFrame/${videoItem.frames}", "SVGAImageView")
+        return 0
+    }
 }
